The sign-complete presenter sends three requests, and each one carries its own full callback with an empty failure method and an empty exception method. Only the success part ever differs, so the same do-nothing code is written out three times and hides the few lines that matter. Please tidy this so the presenter states once that failures and exceptions are ignored, and each request shows only what it does on success. Behaviour must stay as it is: same requests, same parameters, same log output, same calls to the view, and the same public methods for the activity.

The presenter has three request methods: finishSign, finishFix and getContractList. Each passes the request manager an anonymous RequestCallback, typed for SignResult, CodeResult and ContractListResult in turn. Each of those callbacks implements success, fail and exception, and in all three the fail and exception bodies are empty. The only thing that distinguishes one callback from another is its result type and what success does with it.

That makes the repeated part larger than the useful part. In getContractList the success body is a check and one call to the view, followed by two empty overrides that say nothing specific to the contract list. A reader has to look at every empty body to confirm that it really is empty, and has to do so three times. The rule that failure is silent on this screen is a single decision, but the code expresses it as six separate empty methods that could drift apart.

I want that decision to live in one place. A private static method, successOnly, takes a handler for the successful result and returns a RequestCallback whose success forwards to the handler and whose fail and exception do nothing. The handler type is a small private interface, SuccessHandler, with a single success method. Each request method then wraps its handler in successOnly, and the empty overrides disappear from the three call sites.

I prefer this to a named base class that the three callbacks would extend. With a base class I have to commit to either implementing or extending RequestCallback, while the present lines only ever instantiate it anonymously. A factory method that creates the callback anonymously uses the type exactly as the presenter already does, so it does not depend on which of the two it is. It also keeps the silent-failure rule next to the code that builds the callback.

A further merge would be to fold finishSign and finishFix into one method, since both send the stored sign info. I leave that alone. The comments in the code say that finishSign skips the request when there is no sign info, whereas finishFix passes a null map straight on. Joining them would either change one of those behaviours or need a switch to preserve both, and that costs more clarity than it gains. The guard in finishSign and the null map in finishFix both stay put.

The handlers stay anonymous classes instead of becoming lambdas. The presenter is written with anonymous classes throughout, and I do not want a tidy-up to rest on the language level the build is probably set to. For the same reason the handler parameter of successOnly is declared final, because the callback it returns captures it. I also define my own handler interface instead of taking one from java.util.function, which older Android versions do not provide.

Take a finishSign response that succeeds with data printing as 7. Today the callback's success logs data==7 and then calls view.successSign with that SignResult. Afterwards the request manager calls success on the callback from successOnly, which hands the same object to the handler, and the handler logs data==7 and calls view.successSign with it. If the same request fails instead, fail runs with an empty body today and with an empty body afterwards, so the screen is left as it is in both cases.

The contract list has one more case to preserve. A ContractListResult whose getData returns null reaches success but not the view, because the condition around view.showContractList rejects it. That check remains in the handler, and successOnly forwards whatever it receives without inspecting it, even a null result. So a null result still ends at the check, and a result with a non-null list still leads to one showContractList call with that list. Putting a null guard into the shared method would be wrong, as it would impose one request's rule on the others.

There is one assumption to confirm outside this class. Each callback currently carries its concrete result type in its own class declaration, while the one built by successOnly is generic in T. If the request layer worked out how to parse a response by reflecting on the callback's type argument, that would matter. It probably does not, since the manager has a separate method per request and each can name its own result class, but it still has to be checked before this goes in. It is also worth confirming that RequestCallback places no bound on its type parameter.

For callers nothing moves. SignCompleteActivity constructs the presenter with itself and calls finishSign, getContractList and finishFix without arguments, and all of those signatures are untouched. Both new members are private, so nothing outside the class can come to depend on them. Object lifetime is equivalent too: the handlers are still inner objects that reach the view through the presenter, and the static method adds no further reference to it.

A test should pin the behaviour, not the new shape. With a stubbed request manager that captures the callback, it should check that a successful sign reaches successSign exactly once with the same object, that fail and exception on each of the three callbacks touch the view not at all, and that a contract list without data is dropped while one with data is shown. It should also check that a successful fix leaves the view alone. These checks should hold equally before and after the change.

@@ -35,7 +35,7 @@
         // With no stored sign info nothing is sent, so successSign is never called.
         if(map != null) {
             RequestManager.getInstance()
-                    .finishSign(context,map, new RequestCallback<SignResult>() {
+                    .finishSign(context,map, successOnly(new SuccessHandler<SignResult>() {
                         @Override
                         public void success(SignResult codeResult) {
                             L.e("data==" + codeResult.getData());
@@ -43,17 +43,7 @@
                             // it is.
                             view.successSign(codeResult);
                         }
-
-                        @Override
-                        public void fail(SignResult codeResult) {
-
-                        }
-
-                        @Override
-                        public void exception() {
-
-                        }
-                    });
+                    }));
         }
     }
 
@@ -62,7 +52,7 @@
 
         // Unlike finishSign, a null map is passed straight to the request manager rather than
         // skipping the call.
-        RequestManager.getInstance().finishFix(context, map, new RequestCallback<CodeResult>() {
+        RequestManager.getInstance().finishFix(context, map, successOnly(new SuccessHandler<CodeResult>() {
             @Override
             public void success(CodeResult codeResult) {
                 // A success only logs the data; the view is not told that the fix finished.
@@ -70,8 +60,42 @@
                     L.e("data" + codeResult.getData());
                 }
             }
+        }));
+    }
+
+    public void getContractList() {
+        // Requests the contract list with no parameters and hands it to the view.
+        RequestManager.getInstance().getContractList(context, null, successOnly(new SuccessHandler<ContractListResult>() {
             @Override
-            public void fail(CodeResult codeResult) {
+            public void success(ContractListResult signResult) {
+                // Both checks keep showContractList from receiving a null list.
+                if (signResult != null && signResult.getData() != null) {
+                    view.showContractList(signResult.getData());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the result of a request that succeeded.
+     */
+    private interface SuccessHandler<T> {
+        void success(T result);
+    }
+
+    /**
+     * Builds the callback for a request of this screen: a success goes to the handler unchanged,
+     * a fail or an exception is ignored.
+     */
+    private static <T> RequestCallback<T> successOnly(final SuccessHandler<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            public void success(T result) {
+                handler.success(result);
+            }
+
+            @Override
+            public void fail(T result) {
 
             }
 
@@ -79,29 +103,6 @@
             public void exception() {
 
             }
-        });
-    }
-
-    public void getContractList() {
-        // Requests the contract list with no parameters and hands it to the view.
-        RequestManager.getInstance().getContractList(context, null, new RequestCallback<ContractListResult>() {
-            @Override
-            public void success(ContractListResult signResult) {
-                // Both checks keep showContractList from receiving a null list.
-                if (signResult != null && signResult.getData() != null) {
-                    view.showContractList(signResult.getData());
-                }
-            }
-
-            @Override
-            public void fail(ContractListResult signResult) {
-
-            }
-
-            @Override
-            public void exception() {
-
-            }
-        });
+        };
     }
 }
